The search screen has a small delete icon beside the company name box, and it is wired to the click handler, but tapping it does nothing. It is also shown even when the box is empty. Users who want to start over have to erase the name by hand. Even then, the company found earlier stays on the label and is still returned when the label is tapped. The icon should appear only while there is text to clear. Tapping it should empty the box and drop the previous result, so the screen looks and behaves as it did before the first lookup.

In initView the activity registers itself as the click listener for three views: iv_company_input_delete, tv_show_name and tv_company_search. onClick has cases only for tv_company_search, which starts initData, and for tv_show_name, which returns companyBean to the caller when one is held. The delete icon's click reaches onClick, matches no case and is ignored. Nothing touches the icon's visibility either, so it sits next to the box in whatever state the layout gives it, whether the box is empty or not.

The control already looks like a working clear button, so the gap is in behaviour, not in the layout. The state that clearing should reset is spread across several places. The text lives in et_company. searchValue mirrors it through afterTextChanged. The last lookup lives in companyBean, and its name is shown in tv_show_name. Today the only way to reset any of this is to backspace the field. That reaches searchValue through the watcher, but it leaves companyBean and the label untouched.

Take a concrete case. The user types A, presses the search button, and the server answers with a company X whose eiName is non-empty. companyBean now holds X and the label shows X's name. If the user taps the delete icon now, nothing changes: the box still reads A, companyBean is X, and tapping the label returns X's name, credit code and id with RESULT_OK. After the change, the same tap empties the box. The watcher then sets searchValue to the empty text and hides the icon. companyBean becomes null and the label goes back to its layout text. A tap on the label then falls through the null check and does nothing. Pressing search at that moment hits the TextUtils.isEmpty guard in initData and shows the "请先输入企业名称" prompt instead of requesting the old name.

For the clearing itself I want one method that the onClick case calls. It clears the Editable returned by et_company.getText(). I prefer clearing the Editable to setting new text because the change still passes through the registered TextWatcher. That keeps afterTextChanged as the single place that writes searchValue on text changes. I do not want a second assignment that could drift from the first. The method then sets companyBean to null and restores the label. Finally it requests focus on the box and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Someone who clears a search almost always wants to type another name. The activity already obtains InputMethodManager the same way in the Enter-key listener, so no new import is needed.

Restoring the label needs the text it had before any lookup. Only the layout knows that, so I read tv_show_name.getText() once in initView, right after the view is found and before any response can have changed it. I keep it in a new CharSequence field. Using the CharSequence rather than a String keeps any styling the layout text might carry. I could instead hard-code a placeholder string, but it could disagree with whatever the layout shows today.

The icon's visibility should follow the text. The natural place for that is afterTextChanged, which already runs for every change: typing, backspacing, the clear above, and any programmatic change. I add a small helper that takes the text and shows the icon when it is non-empty. I call it from the watcher, and once in initView after the listeners are set, so the first frame is right before the user types anything. The watcher is registered a few lines later. Without that initial call, the icon would keep its layout visibility until the first keystroke.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits between the edit box and the search label. In a relative layout, other views probably position themselves against it. Making it GONE could make the box or the search label jump sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the space, and the only visible effect is the icon appearing and disappearing.

I considered making an empty box by itself drop companyBean inside the watcher, so that backspacing to nothing would behave like the clear button. I am keeping that out. A user who edits the name to refine it may well pass through an empty box on the way. Silently discarding the company they found, and the label with it, would be a surprise. The explicit icon is a clear signal of intent, and backspacing keeps today's behaviour: searchValue follows the text, and the found company stays available.

The current counter is only set to 1 by the Enter-key path, and nothing on this screen reads it for paging, so clearing does not need to touch it. The list view, refresh layout and no-data layout are found in initView but not used in the search flow. Clearing therefore has nothing there to reset.

Comments that the change would make false need mending. The file header says that until a lookup succeeds the label tap does nothing. That is still true, but the header should also say that clearing returns the screen to that state. The javadoc on companyBean says it is null before the first successful lookup and replaced by each later result. It also becomes null after a clear, so that sentence grows a clause. The comment above the watcher says afterTextChanged keeps searchValue in step with the field, and it should also mention the icon. The comment on the tv_show_name case says the null check ensures a result is returned only after a lookup has produced a company. I extend it to note that a cleared search counts as no result.

Callers see no difference in the result contract. SetPasswordActivity starts this screen with goToForResult and reads the same three extras, enterpriseName, enterpriseCode and enterpriseId, which are still filled from companyBean in the same case. The sign-in test feeds the result intent and code of this activity back to the caller. A result is still produced only by tapping the label after a successful lookup. Clearing only ends with no result until a new lookup succeeds. The request URL, the parsing of BossBase and CompanyBean, and the failure handling are unchanged.

One edge is a response that arrives after a clear. While a request is running, the loading indicator from ToastUtils.showLoadingToast is up. It probably blocks taps on the icon until onSuccess or onFailure dismisses it, so I do not add a guard against late responses. If the indicator turns out not to be modal, a late success would refill companyBean and the label. That is the same as the user searching again, and not a wrong state.

A test should pin down several things. First, the icon starts invisible with an empty box, becomes visible after setting text, and becomes invisible again after the text is removed. Second, after a successful lookup, a click on the icon leaves the box empty and sets the label back to its original text. Third, a click on the label after that produces no result intent and does not finish the activity. Fourth, a search press right after clearing shows the prompt and sends no request. The existing path should stay green: type, look up, tap the label, and the caller receives the three extras with RESULT_OK.

@@ -5,7 +5,9 @@
  * recent input. The response callback parses a BossBase wrapper and then its data string into a
  * CompanyBean, which it keeps in companyBean. Tapping the shown name returns that company's name,
  * credit code and id with RESULT_OK and finishes the screen. Until a lookup succeeds, the tap does
- * nothing.
+ * nothing. The delete icon beside the search box is shown only while the box holds text; tapping it
+ * empties the box, forgets the last company and puts the label back to its layout text, so the tap
+ * does nothing again until a new lookup succeeds.
  */
 package com.elrevex.gcs.service.activity;
 
@@ -53,9 +55,15 @@
 
     /**
      * Company from the last successful lookup with non-empty data. It is null before then and
-     * replaced by each later result.
+     * again after the delete icon clears the search, and replaced by each later result.
      */
     private CompanyBean companyBean;
+
+    /**
+     * Text the layout gives tv_show_name, read once in initView so that clearing the search can
+     * put the label back the way it looked before any lookup.
+     */
+    private CharSequence defaultShowName;
 
     @Override
     protected void initView() {
@@ -70,13 +78,18 @@
 
         tv_show_name = (TextView) findViewById(R.id.tv_show_name);
         tv_company_search = (TextView) findViewById(R.id.tv_company_search);
+        defaultShowName = tv_show_name.getText();
 
         iv_company_input_delete.setOnClickListener(this);
         tv_show_name.setOnClickListener(this);
         tv_company_search.setOnClickListener(this);
+        // The box starts out with whatever text the layout gives it, which is normally none, so the
+        // delete icon is hidden until the user types.
+        updateDeleteIconVisibility(et_company.getText());
 
         // afterTextChanged keeps searchValue in step with the field, so the search button uses the
-        // current text without reading the view.
+        // current text without reading the view. It also shows or hides the delete icon, which
+        // covers typing, deleting by hand and clearing through the icon alike.
         et_company.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchValue = s.toString();
+                updateDeleteIconVisibility(s);
             }
         });
 
@@ -147,12 +161,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_company_input_delete:
+                clearSearch();
+                break;
             case R.id.tv_company_search:
                 initData();
                 break;
             case R.id.tv_show_name:
                 // The null check ensures a result is returned only after a lookup has produced a
-                // company.
+                // company, and not after the delete icon has cleared that company away.
                 if(companyBean != null){
                     // Although the intent names SetPasswordActivity, it is used only as result
                     // data: setResult and finish return it to the caller, which reads the three
@@ -167,6 +184,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the delete icon only while the search box holds text. INVISIBLE rather than GONE keeps
+     * the icon's space, so the box and the search label do not shift as the first character is
+     * typed or the last one removed.
+     */
+    private void updateDeleteIconVisibility(CharSequence text) {
+        iv_company_input_delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and drops the last result. Clearing the Editable runs the text
+     * watcher, which sets searchValue to the empty text and hides the delete icon, so a search
+     * started right after this shows the usual prompt instead of looking up the old name.
+     * companyBean goes back to null and the label to its layout text, so tapping the label does
+     * nothing until a new lookup succeeds. Focus and the keyboard go back to the box for the next
+     * name.
+     */
+    private void clearSearch() {
+        et_company.getText().clear();
+        companyBean = null;
+        tv_show_name.setText(defaultShowName);
+        et_company.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et_company, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
